The permissions dialog can crash the app from either of its buttons. On a system with no details settings page for apps, tapping btn_set ends in an uncaught exception just after the dialog has closed. Tapping btn_shar when the dialog holds no permissions to ask for fails as well.

Neither tap should crash. If the app's own page is missing, open the general system settings and tell the user to find the app there. If that is missing too, or there is nothing to request, show a short message in Chinese and keep the dialog open. The dialog should close only once a page has opened or a request is made.

The weak spot is the btn_set handler. It reads the package name, calls cancel(), builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and finishes the activity. Nothing guards the startActivity call. Android documents that a matching activity for this action may not exist on every system, and in that case startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click listener, so it takes the whole app down.

The order makes it worse. By the time the exception is thrown, cancel() has already closed the dialog, so even a bare catch around startActivity would leave a poor result: the explanation is gone, no settings page has appeared, and the user is either dropped back on the activity or, if finish() still runs, thrown out of it. The dialog therefore has to remain until I know that some page has opened. So I start the page first, and cancel and finish only after that has succeeded.

The btn_shar handler has a smaller hole of the same sort. The comment there already says that permissions and mRequestCode are set only by toShow, and asks that the dialog be opened that way. If somebody calls plain show(), permissions is null when the button is tapped, and the null goes straight into ActivityCompat.requestPermissions. An empty array passed to toShow reaches the same call. The platform probably rejects both with an exception about the permission argument, although the exact behaviour may vary with the system version. Either way there is nothing useful to ask for, and the user pays for a programming slip with a crash.

For settings I want two steps before giving up. The app's own page remains the first choice because it leads directly to the permission switches. If it is missing, the general page behind ACTION_SETTINGS is the nearest thing that helps. That page does not point at this app, though, so opening it without a word would leave the user guessing; a short toast tells them to look for the app there. Only if both are missing does the handler report that settings cannot be opened and return with the dialog still showing.

I considered asking the package manager whether the intent resolves before starting it, which would let cancel() stay where it is. I prefer catching the exception. The query answers a slightly different question from the start itself, and newer systems can restrict what an app sees of other packages, so it could report a missing page that would in fact open. The attempt gives the real answer. I catch ActivityNotFoundException only, because that is the one failure with a sensible fallback; anything else should still surface.

For the missing permissions I also thought about throwing from toShow, or from show(), to expose the mistake early. That would turn a dialog whose settings button works perfectly well into an immediate crash, and would punish code that opens it plainly and has got away with it. Checking at the tap is gentler: the message sends the user to system settings, the dialog stays, and btn_set is still there to use. The comment needs to say what now happens when toShow was bypassed.

Take a package called com.example.app on a system without the details page. Today the tap closes the dialog, builds the URI package:com.example.app, and dies in startActivity before finish() is reached. With the new handler the same URI is tried first, the exception becomes false, the general settings page is started, the toast 请在系统设置中找到本应用并开启权限 appears, and then the dialog is cancelled and the activity finished. If the general page is absent as well, the user sees 无法打开系统设置，请手动进入系统设置开启权限 and neither cancel() nor finish() runs.

For the other button, take a dialog opened with show(), so permissions is null and mRequestCode is 0. Today those two values are handed to requestPermissions. Afterwards the tap shows a message and returns before both the request and dismiss(). With a real array, say one storage permission and code 100, the check passes and the request goes out with the same array and the same code, followed by dismiss() as now.

One shift in order deserves attention. On the successful path the settings page is now started before cancel() rather than after it, so a cancel listener, if any caller sets one, runs slightly later. I think that is harmless, and cancel() still precedes finish(), so the dialog does not outlive its activity's window. The toast may be on screen while the activity is finishing, which is why I build it with the application context. The class comment describes btn_set as simply opening the app's page and finishing, so it has to be brought up to date too.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three settings cases: details page present, only the general page present, and neither present, checking in each whether the dialog is showing and whether the activity is finishing. Two more cases should tap btn_shar with null and with an empty array and check that no request goes out and the dialog stays. A last one should confirm that a non-empty array still reaches the request with its code unchanged.

@@ -4,17 +4,21 @@
  * line and 2 only the phone line. toShow stores the permissions and request code and then shows
  * the dialog. btn_shar asks for those permissions through ActivityCompat, so the activity's
  * permission-result callback receives them under that code. btn_set opens the app's system
- * settings page and finishes the activity.
+ * settings page, or the general settings page where the system has no such page, and finishes the
+ * activity. When there is nothing to ask for or no settings page opens, a toast says so and the
+ * dialog stays open.
  */
 package com.drateza.booksecher.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateza.booksecher.R;
 
@@ -64,7 +68,12 @@
             @Override
             public void onClick(View v) {
                 // permissions and mRequestCode are set only by toShow, so the dialog should be
-                // opened through toShow rather than plain show().
+                // opened through toShow rather than plain show(). Without permissions there is
+                // nothing to request, so the dialog stays open and btn_set can still be used.
+                if (permissions == null || permissions.length == 0) {
+                    showMessage("暂时无法申请权限，请前往系统设置手动开启");
+                    return;
+                }
                 ActivityCompat.requestPermissions(context, permissions, mRequestCode);
                 dismiss();
 
@@ -73,16 +82,45 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = context.getPackageName();
-                // The dialog is closed before leaving the app, and the activity is then finished,
-                // so the user returns to a fresh start after changing the settings.
+                // The dialog stays open when no settings page can be opened.
+                if (!openSettings()) {
+                    showMessage("无法打开系统设置，请手动进入系统设置开启权限");
+                    return;
+                }
+                // The dialog is closed before the activity is finished, so the user returns to a
+                // fresh start after changing the settings.
                 cancel();
-                Uri packageURI = Uri.parse("package:" + packageName);
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
                 context.finish();
             }
         });
+    }
+
+    // Opens the app's own settings page, or else the general one. Returns false if neither opens.
+    private boolean openSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return true;
+        }
+        if (startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            // The general page does not lead to this app, so the user is told to look for it.
+            showMessage("请在系统设置中找到本应用并开启权限");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Uses the application context because the activity may be finishing while the toast is shown.
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void toShow(int tag, String[] permissions, int mRequestCode){
